The encrypt and decrypt paths in EncrypAES each repeat the same cipher set-up and final step, and the String encrypt overload copies the byte-array overload almost line for line. Fold these copies into one path so that future changes to the cipher call are made in only one place, with results and error handling unchanged.

Today `encrytor(String)` and `encrytor(byte[])` are near copies. Each calls `cipher.init(Cipher.ENCRYPT_MODE, deskey)`, runs `cipher.doFinal`, catches `InvalidKeyException | BadPaddingException | IllegalBlockSizeException`, logs "encrypt failed", sets `cipherByte` to null and returns it. The only difference is that the String version first calls `msg.getBytes()`. `decryptor` repeats the same init-then-doFinal pair with `Cipher.DECRYPT_MODE`, but it lets the checked exceptions propagate instead of catching them. So the pair of cipher calls appears three times, and the catch-and-log block appears twice.

I want the String overload to convert and then delegate to the byte-array overload. That leaves one encrypt body with the only catch block. For the cipher calls themselves, I'll add a private helper that takes the mode and the input, initialises `cipher` with `deskey` and returns the `doFinal` result. It declares the same three checked exceptions. `encrytor(byte[])` calls it inside its existing try/catch, and `decryptor` calls it directly. The exceptions therefore still reach callers of `decryptor` exactly as before. I don't merge the encrypt and decrypt error handling. Decrypt callers such as the init-data command and the protocol tests rely on exceptions propagating, while encrypt callers get null. Unifying those would change observable behaviour. I also leave the constructors alone, because their cipher and key strings differ from each other.

Edge cases stay the same. A null String still throws a NullPointerException from `getBytes()`, which was never inside the caught set. A failing encrypt still logs and returns null, and it still leaves `cipherByte` null. Both encrypt and decrypt still store their result in `cipherByte` before returning it. The platform default charset is still used, because `getBytes()` is unchanged.

For example, `encrytor("hi")` turns the two bytes into one padded 16-byte AES block today, and it produces the identical block afterwards. Feeding that block to `decryptor` yields the bytes of "hi" in both versions. A round-trip test like the existing core protocol one pins this down. So would a test that decrypting garbage input still throws `BadPaddingException` or `IllegalBlockSizeException`.

@@ -76,26 +76,13 @@
 
 
     public byte[] encrytor(String msg){
-
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
-            byte[] bytes=msg.getBytes();
-            cipherByte=cipher.doFinal(bytes);
-        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-            Log.e(TAG,"encrypt failed",e);
-            cipherByte=null;
-
-        }
-
-        return cipherByte;
-
+        return encrytor(msg.getBytes());
     }
 
 
     public byte[] encrytor(byte[] msg){
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
-            cipherByte=cipher.doFinal(msg);
+            cipherByte=process(Cipher.ENCRYPT_MODE, msg);
         } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             Log.e(TAG,"encrypt failed",e);
             cipherByte=null;
@@ -107,12 +94,16 @@
 
     public byte[] decryptor(byte[] mString) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-        cipher.init(Cipher.DECRYPT_MODE, deskey);
-
-        cipherByte=cipher.doFinal(mString);
+        cipherByte=process(Cipher.DECRYPT_MODE, mString);
 
         return cipherByte;
     }
 
 
+    private byte[] process(int mode, byte[] input) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        cipher.init(mode, deskey);
+        return cipher.doFinal(input);
+    }
+
+
 }
